When a remote call to the query agent arrives with too few arguments, or with an argument of the wrong class, the handler fails with a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException instead of the ProxyException that its signature promises. The client then cannot tell a malformed call from a fault on the server. Such calls should fail with a ProxyException that says which method was called, which argument position is at fault, and what was expected against what came in. Null arguments and well-formed calls must behave as they do now.

The handlers that take arguments pull them out of a plain Object array by position and cast each one on the spot. getReportsByParam reads four strings, getDBHostAndUserName reads two StringHolder objects, and getPrivilegesAndProfileForUser reads three strings, a StringArrayHolder and a StringHolder. That array comes from a remote caller, so its length and the classes in it are only as good as the agreement between the two sides.

Nothing checks that agreement. If the array is short, params[n] throws ArrayIndexOutOfBoundsException. If it is null, the first access throws NullPointerException. If an element has another class, the cast throws ClassCastException. In getDBHostAndUserName and getPrivilegesAndProfileForUser the casts plainly sit ahead of the try block, and in getReportsByParam the comment on the domain conversions says that this stretch also runs outside it. So none of these failures is turned into a ProxyException on the way out.

That is a real defect, because each handler declares ProxyException as its way of failing. A client written against that contract probably catches ProxyException and little else. How the transport treats an unchecked exception still has to be checked, but in the best case the client gets an index or a class name with no hint of which remote method or argument it belongs to.

The file's opening comment already sets the standard for the other input of an instance call: lookupObject returns a server object of the right class or throws. The arguments deserve the same treatment. A handler should either hold a value of the class it needs or stop with a ProxyException that explains why, before any server method runs.

The smallest fix would be to pull the casts inside the existing try blocks and let the generic catch wrap whatever comes out. I decide against it. The wrapped cause would still be a bare ClassCastException or an index, so the client would learn the type of failure but not the method. It would also draw the two domain conversions of getReportsByParam into the try, and the comment there says they stay outside on purpose so that their failures are not rewrapped.

Catching the runtime exceptions once around the whole dispatch is the other obvious route, and it is worse. At that level a ClassCastException from a bad argument looks just like one from a domain lookup, and the position is lost. The check belongs where the index and the expected class are both known, which is the point where each argument is read.

So I add one protected method, getArgument, which takes the array, the index, the expected class and the handler's name. It treats a null array as holding zero arguments, refuses an index at or beyond the count, and then tests the element with isInstance. Both refusals throw a ProxyException with code 27, the same code lookupObject uses for its null result. The handlers keep their explicit casts on the returned Object, and those can no longer fail, because isInstance accepts the same non-null objects the cast does.

Null elements need care. Today a null passes any of these casts silently, and for the language and the external system type the handler goes on to test the string for null, so null is a legitimate way to say that nothing was given. getArgument therefore returns null as it is and only checks the class of something that exists. A null holder also still goes through to the server call exactly as before; whether the server tolerates it is a separate question that I leave alone.

Take getReportsByParam called with three arguments, two strings and a null language. Under the present lines the first three reads succeed, the language is null, and then params[3] throws ArrayIndexOutOfBoundsException. Under the new lines the first three reads give the same values, and the fourth throws a ProxyException whose text starts with "QueryagentHelper.getReportsByParam(): missing argument" and goes on to report index 3, expected class java.lang.String and 3 arguments received.

Take getDBHostAndUserName called with a StringHolder followed by a plain string. Today the first cast works and the second throws ClassCastException. With the check in place the first argument is accepted, and the second throws a ProxyException that says "argument of wrong class", with index 1, the full name of StringHolder as the expected class and java.lang.String as the actual one. In both versions the server method is never reached, so only the form of the failure changes.

The message reports the class of a bad argument and never its value. The three strings of getPrivilegesAndProfileForUser describe a user's request, and copying them into an error text that travels to the client and probably into logs gains nothing, since the class and position are enough to find the mismatch. The multi-line layout with indented name and value pairs keeps the text readable when several facts have to be reported together.

Surplus arguments stay accepted. The handlers ignore anything past the last index they read, and a client that sends a longer array gets its answer today. Rejecting that would break calls that work, and the need here is only to report calls that already fail. For the same reason the arguments are still read in their present order, so a call with several faults is reported at the first one the handler meets, and the language conversion still comes before the external system type is read.

The opening comment says that each handler casts the positional array. That would remain loosely true, but it would leave out the part a reader most needs, so it should say that a missing or mismatched argument throws a ProxyException. The remark in getPrivilegesAndProfileForUser about which indexes are inputs and which are holders remains accurate and stays where it is.

Tests should pin down, for each of the three handlers, that an array one element short and a null array both give a ProxyException naming the handler and the index, and that an element of the wrong class does so at the first, a middle and the last position. They should also show that null strings and an over-long array are still accepted, that a correct call returns the same result and holders, and that no server method runs when an argument is refused. The one thing to check outside these handlers is whether any caller relies on catching the old unchecked exceptions; I think that unlikely, but it is the only behaviour that such a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Executes remote calls for the query agent. methodExecute maps a rank to a handler, and each
- * handler casts the positional parameter array, calls into the server class, and stores the result
+ * handler takes its arguments from the positional parameter array (one that is missing or of the
+ * wrong class throws a ProxyException), calls into the server class, and stores the result
  * and any output holders in a MethodResult. lookupObject either returns a non-null server object
  * of the right class or throws, so instance handlers never see a null target. Server objects that
  * a call returns are converted through the session context's export calls with the caller's
@@ -161,23 +162,69 @@
                 return srvObj;
         }
 
+        /**
+         * Reads one positional argument for a handler. A null argument is returned as null, since
+         * null is a legal value for the handlers. An argument that is missing or not of the
+         * expected class throws a ProxyException naming the method and the position, so the
+         * caller never receives a bare runtime exception for a malformed call.
+         */
+        protected Object getArgument(Object[] params, int index, Class type,
+                    String methodName) throws ProxyException {
+                // A null array counts as one without any arguments.
+                int count = 0;
+                if (params != null)
+                {
+                        count = params.length;
+                }
+                if (index >= count)
+                {
+                        StringBuffer buf = new StringBuffer();
+                        buf.append("QueryagentHelper." + methodName
+                                        + "(): missing argument\n");
+                        buf.append("   index = " + index + "\n");
+                        buf.append("   expected class = " + type.getName() + "\n");
+                        buf.append("   arguments received = " + count + "\n");
+                        throw new ProxyException(buf.toString(),
+                                        27);
+                }
+
+                Object param = params[index];
+                if (param != null && !type.isInstance(param))
+                {
+                        // Only the class is reported; the value is the caller's data and stays
+                        // out of the message.
+                        StringBuffer buf = new StringBuffer();
+                        buf.append("QueryagentHelper." + methodName
+                                        + "(): argument of wrong class\n");
+                        buf.append("   index = " + index + "\n");
+                        buf.append("   expected class = " + type.getName() + "\n");
+                        buf.append("   actual class = " + param.getClass().getName() + "\n");
+                        throw new ProxyException(buf.toString(),
+                                        27);
+                }
+                return param;
+        }
+
         protected MethodResult getReportsByParam(ProxySessionContext ctx, Object[] params, int[] resFieldRanks)
                         throws ProxyException {
                 MethodResult ret = null;
                 ret = new MethodResult();
 
                 String severParam0;
-                severParam0 = (String) params[0];
+                severParam0 = (String)
+                                getArgument(params, 0, String.class, "getReportsByParam");
 
                 String severParam1;
-                severParam1 = (String) params[1];
+                severParam1 = (String)
+                                getArgument(params, 1, String.class, "getReportsByParam");
 
                 // The language arrives as a string and is converted to a domain value through
                 // findByDecodeOrCode with the session locale. A null string skips the lookup and
                 // passes null to the server.
                 LanguageTP.Language severParam2=null;
                 String languageCode;
-                languageCode = (String) params[2];
+                languageCode = (String)
+                                getArgument(params, 2, String.class, "getReportsByParam");
                 if( languageCode != null )
                 {
                       severParam2 =
@@ -189,7 +236,8 @@
                 // the try, so their failures are not rewrapped by the catch below.
                 ExternalSystemTypeTP.ExternalSystemType severParam3=null;
                 String externalSystemTypeCode;
-                externalSystemTypeCode = (String) params[3];
+                externalSystemTypeCode = (String)
+                                getArgument(params, 3, String.class, "getReportsByParam");
                 if( externalSystemTypeCode != null )
                 {
                       severParam3 =
@@ -252,10 +300,12 @@
                 StringHolder severParam0;
                 // Both parameters are holders the server fills in. There is no return value, so
                 // the result carries only the holders.
-                severParam0 = (StringHolder) params[0];
+                severParam0 = (StringHolder)
+                                getArgument(params, 0, StringHolder.class, "getDBHostAndUserName");
 
                 StringHolder severParam1;
-                severParam1 = (StringHolder) params[1];
+                severParam1 = (StringHolder)
+                                getArgument(params, 1, StringHolder.class, "getDBHostAndUserName");
 
             try
             {
@@ -309,19 +359,24 @@
 
                 String severParam0;
                 // Indexes 0 to 2 are input strings, and 3 and 4 are holders the server fills in.
-                severParam0 = (String) params[0];
+                severParam0 = (String) getArgument(params, 0, String.class,
+                                "getPrivilegesAndProfileForUser");
 
                 String severParam1;
-                severParam1 = (String) params[1];
+                severParam1 = (String) getArgument(params, 1, String.class,
+                                "getPrivilegesAndProfileForUser");
 
                 String severParam2;
-                severParam2 = (String) params[2];
+                severParam2 = (String) getArgument(params, 2, String.class,
+                                "getPrivilegesAndProfileForUser");
 
                 StringArrayHolder severParam3;
-                severParam3 = (StringArrayHolder) params[3];
+                severParam3 = (StringArrayHolder) getArgument(params, 3, StringArrayHolder.class,
+                                "getPrivilegesAndProfileForUser");
 
                 StringHolder severParam4;
-                severParam4 = (StringHolder) params[4];
+                severParam4 = (StringHolder) getArgument(params, 4, StringHolder.class,
+                                "getPrivilegesAndProfileForUser");
 
             try
             {
